The school term screen goes out of date when the user leaves it and comes back. The term it loaded earlier is shown again as it was, even if something belonging to that term was changed on another screen in the meantime. The only way to see the change is to close the screen and open it again.

When the user returns, the screen should show the term as it now stands, including when the device was rotated while they were away. They should stay at the same place in the list. A plain rotation with the screen in front should not cause another read.

The staleness comes from how TermLoader decides whether to read. In onStartLoading it hands back the cached term if it has one, then calls forceLoad only when takeContentChanged() is true or term is null. After the first successful load term is not null, and takeContentChanged() only turns true once someone reports a content change to the loader. I still have to check that nothing outside this class does that, but probably nothing does. So a loader that starts again after the user has been elsewhere delivers what it read the first time and stops there.

Take a term that loaded once, after which the user opens another screen, changes something and comes back. Under the present condition takeContentChanged() gives false and term == null gives false, so forceLoad is not reached and the old data stays. What I want is a third input to that condition, a stale flag. With stale set to true for the same return, the cached term is still delivered at once, so the screen is not blank, and forceLoad then runs and brings the current data in behind it.

The flag has to be set at the right moment, and onStop is that moment. Leaving for another screen stops the activity, and so does a rotation, but isChangingConfigurations() tells the two apart. If it is true the activity is only being rebuilt and the cached term is as good as it was a moment ago, so I leave the loader alone. If it is false the user is really going away, and I mark the loader with id 12 as stale. getLoader may return null, so that is checked.

The tempting alternative is already in loadTerm: its second branch calls restartLoader when term is set, so calling loadTerm from onRestart would nearly do. It misses one case, though. If the device is rotated while another screen is in front, this activity is rebuilt on return, onRestart is not called, and the new instance has a null term. It then goes through initLoader, which reuses the loader and its cached result, and the old data is back. A flag kept in the loader survives that rebuild, because the loader does too.

I also considered calling the framework's own onContentChanged from onStop. On a loader that is still started, that begins a load immediately instead of remembering the change, and whether the support library has already stopped its loaders by the time super.onStop() returns probably depends on its version. A separate flag does not depend on that order. I clear it in deliverResult, which a completed background load reaches, while the cached path in onStartLoading calls deliverTerm directly. If the user leaves again before the reload is done and the load is cancelled, the flag is still set and the next start tries again.

Reloading has a side effect in onLoadFinished: every delivery that has a semester builds a new SchoolTermBaseAdapter, and setting a new adapter sends the list back to the top. With reloads on every return that would be irritating, so I take the layout manager's saved state before the swap and restore it afterwards. A user whose first row on screen is position 7 goes to position 0 with the present line and stays at 7 with the new ones, provided the fresh list still has that many rows. If it has become shorter than that, the layout manager should fall back to the top by itself.

The first delivery needs care. At that point getAdapter() is null, and after a rebuild the RecyclerView may hold its own restored position. Saving and restoring around that first swap has no purpose, so I skip it when there is no adapter. If the term has been deleted elsewhere in the meantime, the reload should arrive with no semester and the existing branch for that case handles it.

GradesJobsTest already starts this activity with a school_term_id extra, and a plain start behaves as before. A test for this should load a term, stop the activity, change the term's data, start it again and expect the new data. It should repeat that with a rebuild in between, and check that a rebuild with the screen in front triggers no second read. The comments on loadTerm and onStartLoading describe when a read happens, so they need to mention the new case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -221,9 +222,23 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The term may be changed on other screens while this one is away, so the next start has to
+        // read it again. A mere configuration change keeps the cached term.
+        if (!isChangingConfigurations()) {
+            Loader<SemesterData> loader = getSupportLoaderManager().getLoader(12);
+            if (loader != null) {
+                ((TermLoader) loader).markStale();
+            }
+        }
+    }
+
     /**
      * Both branches use loader id 12. initLoader reuses an existing loader and its cached result,
-     * for example after rotation, while restartLoader discards it and reads the database again.
+     * for example after rotation, while restartLoader discards it and reads the database again. A
+     * reused loader that was marked stale in onStop refreshes itself when it starts.
      */
     private void loadTerm() {
         if (term == null) {
@@ -256,7 +271,14 @@
             finish();
         } else {
             setTitle(term.getSemester().getName());
+            // A new adapter sends the list back to the top, so the position is carried over. On the
+            // first delivery there is no adapter yet and the view restores its own state, if any.
+            Parcelable scrollState = recyclerView.getAdapter() == null ? null
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(new SchoolTermBaseAdapter(this, term));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // The floating button is hidden when the loaded term is the current one.
             fab.setVisibility(term.isCurrent() ? View.GONE : View.VISIBLE);
             fab.setOnClickListener(this);
@@ -278,6 +300,11 @@
 
         SemesterData term;
 
+        /**
+         * True when the cached term may be out of date and has to be read again on the next start.
+         */
+        private boolean stale;
+
         public TermLoader(Context context, long termId) {
             super(context);
             this.termId = termId;
@@ -286,11 +313,11 @@
         @Override
         protected void onStartLoading() {
             // Any cached term is handed back at once; a background reload follows only if content
-            // changed or nothing is cached yet.
+            // changed, the cached term was marked stale or nothing is cached yet.
             if (term != null) {
                 deliverTerm(term);
             }
-            if (takeContentChanged() || term == null) {
+            if (takeContentChanged() || stale || term == null) {
                 forceLoad();
             }
         }
@@ -336,7 +363,16 @@
 
         @Override
         public void deliverResult(SemesterData data) {
+            // Only a completed load clears the flag; after a cancelled one the next start retries.
+            stale = false;
             deliverTerm(data);
+        }
+
+        /**
+         * Makes the next start read the database again, after the cached term has been delivered.
+         */
+        public void markStale() {
+            stale = true;
         }
 
         public void deliverTerm(SemesterData term) {
